The personal info test only checks each change on the profile screen that was open while the change was made, and that screen refreshes itself as child screens finish. It never opens the profile screen again, so a screen that shows the right text but does not load it back from the server would still pass. I want the test to also open a new profile screen, once after the sex and region choices and once at the end. That new screen must show the same rows as the live one and the saved values. Its identity row must lead to the verified view.

The test logs in, builds one `PersonInfoActivity`, and drives every change from it. It chooses sex and region in dialogs, goes through the identity form, binds an inviter and renames the user. After each step except the identity step it looks in two places. The first is the stored user record from `rule.server.user`. The second is the row text of that same activity `a`. This activity is kept alive for the whole method.

That leaves one path untested: opening the profile screen and filling its rows from the server. The rows of `a` could hold values set locally by the dialog callbacks or by the refresh after a child screen finishes. A screen that never reads sex, zone code, verification or inviter back from the user info would pass every current check. The server record is right, and the live rows are right because they were written in place. What a user sees on the next visit to the profile is not covered.

So I want to open a fresh profile screen at two points and check it. The first point is right after sex and region. By then only those two fields have changed, and identity and inviter should still be in their initial states. The second point is at the very end, after the rename. There every row has moved away from its starting value.

Opening a screen and waiting for it to load is already done once, at the start of the test. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and waits until `tv_username` equals "王五". That pattern will now appear three times, so I pull it into a static helper `reopen(String name)`. It builds the activity and waits on the name row. The start of the test then becomes `reopen("王五")`, and I rewrite the comment there so it still says why the first checks wait.

The wait uses the name row because the start of the test already relies on it. Right after the name shows "王五", the test asserts `no_verify` and `plz_bind_invited2` on the identity and inviter rows without waiting. So those rows are probably filled from the same response as the name. A single wait on the name should therefore be enough before I read the other rows of a fresh screen.

To compare two screens I add `rows(Activity)`. It returns the texts of the name, sex, region, identity and inviter rows as a `String[]`, in that order. `assertArrayEquals(rows(a), rows(fresh))` then states that the reopened screen agrees with the live one row for row, and a failure shows which position differs. This needs the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

I considered hardcoding every expected string on the fresh screen instead. That breaks down for the identity row after the rename. The test shows "王五(已认证)" while the user name is still "王五", so it does not settle whether that row shows the verified real name or the current user name. Comparing against the live screen avoids that guess. The live screen is refreshed after each child screen finishes, which the existing waits already depend on. I keep explicit literals only where the test has already pinned them down. After the sex and region choices, these are "女", "北京市北京市东城区", `no_verify` and `plz_bind_invited2`. At the end, the inviter row is "B2345(李*)".

Here is the first reopen with concrete values. After `choose(a, 1)` and `region(0, 0, 0)`, the new screen is awaited on "王五". It should give the array {"王五", "女", "北京市北京市东城区", no_verify text, plz_bind_invited2 text}, which must equal `rows(a)`. If the screen did not load sex from the server, `tv_sex` on the new activity would hold whatever its layout default is. That would not equal "女", and the assertion would fail on index 1.

At the end, `reopen("王小五")` waits until the new screen shows the new name. That also confirms the rename was stored and is read back, not only pushed into the old row. Then the arrays are compared and the inviter literal is checked. A fresh screen that lost the bound inviter would show the `plz_bind_invited2` prompt instead of "B2345(李*)".

Verification state also decides where the identity row leads. Before verifying, clicking `ll_identify` opens `IdentifyActivity`; after verifying, it opens `HadIdentifyActivity`. So on the fresh screen I click `ll_identify` and pass it to `next(fresh, HadIdentifyActivity.class)`. `next` is probably written to fail when the started activity is not of the given class, so this pins the routing. I then check the masked card number "11**************34" and the `identify_card` type label. Both were already asserted on the first verified view and do not depend on the user name. I leave out the masked name because of the real-name question above.

The fresh activities are simply left alive, as `had` is now. `next(a, ...)` probably reads the activities started from `a` itself, so a second profile activity should not disturb it. Lambdas keep capturing `a`, which is still effectively final after being assigned from `reopen`. The header comment said each change is "checked twice", which would be false once a reopened screen is also checked. I reword it to name the third check and mention the new helpers.

Nothing already checked becomes weaker. The initial wait is the same condition, only moved into the helper. Every existing assertion on `a`, on the child screens and on the server record stays as it is. The new checks only add further failure points.

@@ -1,14 +1,16 @@
 /*
  * Walks the personal info screen of a logged-in user: choosing sex and region from dialogs,
  * verifying identity, binding an inviter and renaming. Each change is made through the UI and then
- * checked twice: in the stored user record from rule.server.user, and in the row text of the
- * profile screen, which must refresh after the child screen finishes. The static helpers find and
- * tap the ListView inside dialogs and return the toast a click raises.
+ * checked in the stored user record from rule.server.user, in the row text of the profile screen,
+ * which must refresh after the child screen finishes, and in a profile screen opened afresh, which
+ * must load the same rows from the server. The static helpers find and tap the ListView inside
+ * dialogs, return the toast a click raises, reopen the profile screen and read its rows.
  */
 package com.norletec.andes.main.my.userinfo;
 
 import static com.norletec.andes.main.my.setting.AccountSettingsTest.login;
 import static com.norletec.andes.main.my.setting.AccountSettingsTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,25 @@
 
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of the name, sex, region, identity and inviter rows of a profile screen, in
+     * that order, so two screens can be compared row for row.
+     */
+    static String[] rows(Activity a) {
+        return new String[]{text(a, R.id.tv_username), text(a, R.id.tv_sex), text(a, R.id.tv_location),
+                text(a, R.id.tv_identify_name), text(a, R.id.tv_bind_invited)};
+    }
+
+    /**
+     * Opens a new profile screen and waits until its name row shows the given name. The other rows
+     * arrive with the name, so they can be read as soon as this returns.
+     */
+    static PersonInfoActivity reopen(String name) throws Exception {
+        PersonInfoActivity fresh = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
+        ServerRule.waitFor(() -> text(fresh, R.id.tv_username).equals(name));
+        return fresh;
     }
 
     /**
@@ -91,9 +112,8 @@
     @Test
     public void profileSexRegionIdentityInviterAndName() throws Exception {
         assertTrue(login("13800000003", "abc123"));
-        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
-        // The name is loaded from the server, so the first checks wait until it is shown.
-        ServerRule.waitFor(() -> text(a, R.id.tv_username).equals("王五"));
+        // The name is loaded from the server, so the first checks run only once it is shown.
+        PersonInfoActivity a = reopen("王五");
         assertEquals(a.getString(R.string.no_verify), text(a, R.id.tv_identify_name));
         assertEquals(a.getString(R.string.plz_bind_invited2), text(a, R.id.tv_bind_invited));
         JsonObject user = rule.server.user("13800000003");
@@ -111,6 +131,14 @@
         ServerRule.waitFor(() -> user.has("userZoneCode"));
         assertEquals("110101", user.get("userZoneCode").getAsString());
         assertEquals("北京市北京市东城区", text(a, R.id.tv_location));
+        // A screen opened now must read sex and region back from the server, not only show what
+        // the dialogs wrote into the live rows; identity and inviter are still unset.
+        PersonInfoActivity early = reopen("王五");
+        assertArrayEquals(rows(a), rows(early));
+        assertEquals("女", text(early, R.id.tv_sex));
+        assertEquals("北京市北京市东城区", text(early, R.id.tv_location));
+        assertEquals(a.getString(R.string.no_verify), text(early, R.id.tv_identify_name));
+        assertEquals(a.getString(R.string.plz_bind_invited2), text(early, R.id.tv_bind_invited));
 
         a.findViewById(R.id.ll_identify).performClick();
         IdentifyActivity identify = next(a, IdentifyActivity.class);
@@ -172,5 +200,17 @@
         // The profile row updates after the save finishes, so the test waits for it instead of
         // reading it once.
         ServerRule.waitFor(() -> text(a, R.id.tv_username).equals("王小五"));
+
+        // A screen opened after all the changes loads the new name and must show the same rows as
+        // the screen that was refreshed along the way.
+        PersonInfoActivity fresh = reopen("王小五");
+        assertArrayEquals(rows(a), rows(fresh));
+        assertEquals("B2345(李*)", text(fresh, R.id.tv_bind_invited));
+        // The verified state is loaded too: the identity row of the new screen leads to the
+        // verified view, not to the form, and shows the same masked number.
+        fresh.findViewById(R.id.ll_identify).performClick();
+        HadIdentifyActivity hadAgain = next(fresh, HadIdentifyActivity.class);
+        assertEquals("11**************34", text(hadAgain, R.id.tv_card_number));
+        assertEquals(a.getString(R.string.identify_card), text(hadAgain, R.id.tv_type));
     }
 }
